The walk score record list only loads once, when the screen is first created. If the user leaves the app and comes back, or signs in again in the meantime, the list keeps showing whatever it loaded at the start. The list should reload itself every time the screen comes back to the front, so newly earned records appear without closing and reopening it.

Right now onCreate reads the token and device values and calls getData() exactly once. getData sends the type 1 request to score_record. On code 1 it replaces the list field with integralBean.data.list, toggles ll_un and calls getList. getList sets a fresh GridLayoutManager and builds a brand-new CommonAdapter every time it is called. Nothing ever triggers a second load. WalkActivity starts this screen with a plain startActivity, so the instance stays alive while the user is elsewhere. The records it shows are fixed at creation time.

The natural hook is onResume, which runs right after onCreate on first start and again whenever the activity returns to the front. Moving the getData() call there covers both the initial load and every later one, with no duplicate request on first open. I also re-read the token there, because onCreate captured it once. If the session was refreshed while the screen was in the background, the old value would be stale. I declare the override public, the same way onCreate is declared in this class. That also stays valid if BaseActivity itself widens onResume.

Calling getList repeatedly with the current shape would rebuild the adapter and layout manager on every resume, which is wasteful and resets scrolling. The cleaner approach is to keep one list instance and one adapter. getData clears and refills list instead of reassigning it. getList creates and attaches the adapter only when adapter is still null, then calls notifyDataSetChanged. The layout manager moves to onCreate, since it never needs to change. Refilling in place matters here. The CommonAdapter is handed the list reference at construction, and convert reads list.get(position). If I reassigned the field instead, the adapter would count rows from the old list while convert indexed the new one. The comments on the field and on getList describe the old replace-and-rebuild behaviour, so both need new wording.

Edge cases: a resume that gets a non-1 code or an error still leaves the screen as it was, as today. An empty refill shows ll_un and the existing adapter simply draws no rows. If two responses from quick successive resumes arrive out of order, the last one to arrive wins. Either way list holds one coherent snapshot, because clear and addAll happen together on the callback. The go_activity and back handlers are untouched.

Example: the screen opens and the server returns three records, so three rows show and ll_un is gone. The user switches away, earns a fourth record, and comes back. Under the present lines the list still shows three rows. Under the new lines onResume fetches again, list is refilled with four entries and the same adapter redraws four rows. A test should pin down that a resume triggers a second request and that the adapter instance stays the same across reloads.

@@ -38,7 +38,8 @@
     RecyclerView recyclerView;
     private CommonAdapter<IntegralBean.DataBean.ListBean> adapter;
     /**
-     * Replaced by the server list in getData; getList's row binder reads this field by position.
+     * Refilled in place from the server list in getData, so the adapter built once in getList keeps
+     * seeing the current records; its row binder reads this field by position.
      */
     private List<IntegralBean.DataBean.ListBean> list = new ArrayList<>();
     @BindView(R.id.back)
@@ -64,13 +65,25 @@
         versionCode = APPConst.getVercode(this);
         modelCode = APPConst.getModel(this);
         jpushId = SpUtils.getString(this,"jpush","");
-        getData();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         go_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Reloads the records every time the screen comes to the front, including the first start, so
+     * records earned while it was in the background show without reopening it. The token is read
+     * again in case it changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        token = SpUtils.getString(this, "token","");
+        getData();
     }
 
     /**
@@ -85,7 +98,8 @@
             public void onResponse(String response) {
                 IntegralBean integralBean = new Gson().fromJson(response, IntegralBean.class);
                 if (integralBean.code == 1) {
-                    list = integralBean.data.list;
+                    list.clear();
+                    list.addAll(integralBean.data.list);
                     // An empty list shows ll_un and still gets an adapter, which then draws no
                     // rows; any records hide it.
                     if (list.size() == 0) {
@@ -110,24 +124,25 @@
     }
 
     /**
-     * Creates a single-column adapter over list on each call. Rows take the title from remark and
-     * the time from add_time, and prefix the score with a plus sign, so a score of 20 shows as
-     * "+20".
+     * Creates the adapter over list on the first call and only refreshes it on later ones, since
+     * list is refilled in place. Rows take the title from remark and the time from add_time, and
+     * prefix the score with a plus sign, so a score of 20 shows as "+20".
      */
     private void getList() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        adapter = new CommonAdapter<IntegralBean.DataBean.ListBean>(this, R.layout.item_gold, list) {
-            @Override
-            protected void convert(ViewHolder holder, IntegralBean.DataBean.ListBean integralBean, int position) {
-                TextView title = holder.getView(R.id.title);
-                TextView time = holder.getView(R.id.time);
-                TextView number = holder.getView(R.id.number);
-                title.setText(list.get(position).remark);
-                time.setText(list.get(position).add_time);
-                number.setText("+" + list.get(position).score);
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CommonAdapter<IntegralBean.DataBean.ListBean>(this, R.layout.item_gold, list) {
+                @Override
+                protected void convert(ViewHolder holder, IntegralBean.DataBean.ListBean integralBean, int position) {
+                    TextView title = holder.getView(R.id.title);
+                    TextView time = holder.getView(R.id.time);
+                    TextView number = holder.getView(R.id.number);
+                    title.setText(list.get(position).remark);
+                    time.setText(list.get(position).add_time);
+                    number.setText("+" + list.get(position).score);
+                }
+            };
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
